Starting a screen recording is unreliable. When the storage or audio permission is missing, pressing record opens the permission dialog and the system capture prompt at the same time, so recording can begin before the user has answered. After granting, nothing continues and the user has to press again. A press made before the recording service connects is silently lost, and pressing again while the capture prompt is open opens a second prompt. Starting should run as one ordered flow: permissions, then service, then the capture prompt, with a single press carrying through every step.

Today every press of the record button goes into onClicks, and so does the end of the countdown. That method first checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and, when one is missing, fires ActivityCompat.requestPermissions. That call does not block. Control falls through to the recordService null check and then, if the service is connected and idle, straight on to createScreenCaptureIntent and startActivityForResult. So a first-time user with a connected service gets the permission dialog and the capture prompt stacked on top of each other. If they accept the capture prompt and then deny audio, recording has already started. onRequestPermissionsResult then calls finish, and onDestroy stops the recording through clearRecord. The user sees a recording begin and vanish.

The opposite order has its own gap. When the permission dialog comes up before the service is bound, the method returns at the null check. Once the user grants, onRequestPermissionsResult only looks for denials. A full grant does nothing, so the press that asked for the permissions is forgotten. The comment above the ServiceConnection admits the same for an early press: recordService stays null until onServiceConnected, and presses before that are ignored. There is also nothing that stops a second press while the capture prompt is up. recordService.isRunning() is still false at that point, because recording only starts in onActivityResult, so the second press opens a second capture prompt.

What I want is a start that is a small state machine, with the stop path left as it is. A press that finds no recording running marks a start as pending. Then one step function moves it forward. It asks for the missing permissions and waits. Once they are granted it waits for the service. Once both are ready it clears the pending mark and opens the capture prompt. The step function is re-entered from the two places where the missing piece arrives: onRequestPermissionsResult after a full grant, and onServiceConnected after setConfig. That gives one press, one ordered flow, and no second press needed.

I could instead bail out of onClicks right after requesting permissions and tell the user to press again. That is the smaller change, but it keeps the lost-press behaviour this work is meant to remove. It also does nothing for the press made before the service connects. Queuing the press is what the surrounding code already hints at, since both the permission result and the service connection arrive as callbacks on this class.

I need three pieces of state. mStartPending means a press is waiting to become a capture prompt. mPermissionRequestOpen means a permission dialog is on screen. mCapturePromptOpen means the system capture prompt is on screen. The permission flag matters because of the ordering between the callbacks. Suppose a press arrives before both permissions and service. The step function requests permissions and returns. Then the service connects and onServiceConnected re-enters the step function while the dialog is still open. Without the flag it would call requestPermissions a second time. The existing comment already notes that Android cancels a second request made while one is pending, and that cancel would surface as an empty grantResults. So the step function returns early while a request is open, and onRequestPermissionsResult clears the flag before doing anything else. The existing rule that the storage request also carries audio stays, so only one dialog is ever needed when both are missing.

onClicks becomes a thin toggle. If a start is pending or the capture prompt is open, the press is ignored. If the service is running, it stops. Otherwise it marks the start as pending and calls the step function. The stop path moves into its own method, with exactly the old statements in the old order: stopRecord, cancel the timer, reset the label to 00:00:00, post RecordTaskDoneEvent with mRecordFilePath, finish, and the long toast when a path exists. The event and the toast text do not change.

The countdown's onFinish can no longer go through onClicks, because onClicks now refuses presses while something is pending. It also never needed the permission checks. It calls the stop method directly, guarded by the same recordService != null && isRunning() test, so it behaves like a manual stop press. The comment there currently says expiry goes through onClicks, so that comment and the class header, which says the same, both need rewording.

onActivityResult changes only slightly. It now returns early for any request code other than RECORD_REQUEST_CODE, and it clears mCapturePromptOpen whatever the result, so that after a cancelled prompt the next press can open it again. The RESULT_OK branch keeps its body unchanged: getMediaProjection, setMediaProject, startRecord, and the countdown start only for a non-null path. A cancel still leaves recording stopped, as before.

In onRequestPermissionsResult a denial still finishes the screen, and it still stops at the first denial. That is now a return instead of a break, because a full grant has to fall through to continue the start. The pending mark is also cleared on denial. An empty grantResults, which is what an interrupted request delivers, used to fall through the loop and do nothing. It still does not finish the screen, but it now drops the pending press so the next press starts cleanly instead of being blocked forever by mStartPending. Because this override now calls a method annotated for Lollipop, it gets the same @RequiresApi annotation as onClicks and onActivityResult. That only affects lint.

Take a concrete case. A first-time user, with the service already connected, presses record once. Under the present lines the storage-plus-audio request is made with STORAGE_REQUEST_CODE and, in the same call, RECORD_REQUEST_CODE is launched, so two system screens are stacked. Under the new lines only the request with STORAGE_REQUEST_CODE is made. Granting both leads onRequestPermissionsResult to call the step function, which finds both permissions granted and recordService set, clears mStartPending, sets mCapturePromptOpen, and launches the capture intent. Denying either still finishes.

Second case: the press arrives while recordService is still null and permissions are already granted. Today the press returns at the null check and is gone. With the change, mStartPending stays true. When onServiceConnected runs and setConfig has been applied, the step function opens the capture prompt with no further press. A third case is the double tap. Today the second tap while the prompt is up launches RECORD_REQUEST_CODE again. With the change it is ignored because mCapturePromptOpen is set.

Nothing outside this class has to change. The live room still launches the screen through the static startActivity with an orientation and the drawer views. RecordService is used through the same calls as before: setConfig, isRunning, stopRecord, setMediaProject and startRecord. The existing Robolectric test drives onRequestPermissionsResult with the request code and permissions the screen recorded. The first request from a press without permissions is still STORAGE_REQUEST_CODE carrying both permissions, and a denial still finishes the activity, so that test should keep holding.

A test should pin down several things. A press without permissions records exactly one permission request and no started activity for result. Granting all of them with a connected service then produces the capture intent with RECORD_REQUEST_CODE. A press before the service connects produces the capture intent once the connection callback runs. A second press while the prompt is open starts nothing new. A RESULT_CANCELED from the prompt lets the next press open it again. An empty grantResults neither finishes the screen nor leaves later presses stuck.

@@ -1,7 +1,10 @@
 /*
- * Screen-recording control screen opened over a live room. On creation it binds RecordService, and
- * each press of the record button, or the end of the 30-second countdown, goes through onClicks,
- * which starts or stops recording. Starting shows the system screen-capture consent dialog. Its
+ * Screen-recording control screen opened over a live room. On creation it binds RecordService. A
+ * press of the record button goes through onClicks, which stops a running recording or starts a
+ * new one; the end of the 30-second countdown takes the same stop path. Starting first asks for
+ * the storage and audio permissions and waits for the service connection; a press made before
+ * either is ready is kept and carries on by itself. Only then does it show the system
+ * screen-capture consent dialog. Its
  * result in onActivityResult passes the MediaProjection to the service, then starts the countdown
  * that updates the time label and the circular progress. Stopping posts a RecordTaskDoneEvent with
  * the file path and closes the screen. Back or the close button while recording asks for
@@ -85,8 +88,21 @@
 
     public static LiveRoomActivity liveRoomActivity;
     /**
-     * recordService stays null until this callback runs, so record presses made earlier are
-     * ignored by onClicks.
+     * Set when a record press is waiting for permissions or for the service connection; the start
+     * carries on by itself once both are ready.
+     */
+    private boolean mStartPending;
+    /**
+     * Set while a permission dialog is open, so no second request is made on top of it.
+     */
+    private boolean mPermissionRequestOpen;
+    /**
+     * Set while the system capture prompt is open, so further presses cannot open a second one.
+     */
+    private boolean mCapturePromptOpen;
+    /**
+     * recordService stays null until this callback runs; a record press made earlier stays
+     * pending and carries on from here.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -98,6 +114,10 @@
             recordService = binder.getRecordService();
             // Records at the display's full pixel size and density.
             recordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            // A press made before the connection was kept and carries on now.
+            if (mStartPending) {
+                continueStart();
+            }
         }
 
         @Override
@@ -207,9 +227,11 @@
             //计时完毕的方法
             @Override
             public void onFinish() {
-                // Goes through onClicks, so the service is still running, and expiry takes the
-                // same stop path as a manual press.
-                RecordScreenActivity.this.onClicks();
+                // Takes the same stop path as a manual press, but skips the permission checks
+                // and the pending-press handling that only starting needs.
+                if (recordService != null && recordService.isRunning()) {
+                    stopRecording();
+                }
 
             }
         };
@@ -275,47 +297,81 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void onClicks() {
-        // Permission requests do not block, so execution continues; a denial later closes the
-        // screen in onRequestPermissionsResult. Android cancels a second request made while one is
-        // pending, so the storage request asks for audio too.
+        // A press while an earlier one is still waiting for permissions, the service or the
+        // capture prompt is ignored, so only one prompt can ever be open.
+        if (mStartPending || mCapturePromptOpen) {
+            return;
+        }
+        if (recordService != null && recordService.isRunning()) {
+            stopRecording();
+        } else {
+            mStartPending = true;
+            continueStart();
+        }
+    }
+
+    /**
+     * Moves a pending start one step forward: it asks for missing permissions first, then waits
+     * for the service, and opens the capture prompt only when both are ready. It is called again
+     * from onRequestPermissionsResult and onServiceConnected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void continueStart() {
+        // Nothing is waiting, or a permission dialog is still open and will call back here.
+        if (!mStartPending || mPermissionRequestOpen) {
+            return;
+        }
+        // Android cancels a second request made while one is pending, so the storage request asks
+        // for audio too, and only one request is open at a time.
         if (ContextCompat.checkSelfPermission(RecordScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestOpen = true;
             ActivityCompat.requestPermissions(RecordScreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                     STORAGE_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(RecordScreenActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(RecordScreenActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestOpen = true;
             ActivityCompat.requestPermissions(RecordScreenActivity.this, new String[]{Manifest.permission.RECORD_AUDIO},
                     AUDIO_REQUEST_CODE);
-        }
-
-        // The service is not connected yet, so the press does nothing.
+            return;
+        }
+        // The service is not connected yet; onServiceConnected calls back here.
         if (recordService == null) {
             return;
         }
+        // Recording does not start here but in onActivityResult, once the user accepts the
+        // system capture prompt.
+        mStartPending = false;
+        mCapturePromptOpen = true;
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopRecording() {
         // The event carries the path that startRecord returned, then the screen closes. The toast
         // is shown only when a path exists.
-        if (recordService.isRunning()) {
-            recordService.stopRecord();
-            mCountDownTimer.cancel();
-            mRecordTimeTv.setText("00:00:00");
-            EventBus.getDefault().post(new RecordTaskDoneEvent(mRecordFilePath));
-            finish();
-            if (mRecordFilePath != null) {
-                ToastHelper.showLongToast(String.format("录制完成，视频路径：%s", mRecordFilePath));
-            }
-
-        } else {
-            // Recording does not start here but in onActivityResult, once the user accepts the
-            // system capture prompt.
-            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-            startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+        recordService.stopRecord();
+        mCountDownTimer.cancel();
+        mRecordTimeTv.setText("00:00:00");
+        EventBus.getDefault().post(new RecordTaskDoneEvent(mRecordFilePath));
+        finish();
+        if (mRecordFilePath != null) {
+            ToastHelper.showLongToast(String.format("录制完成，视频路径：%s", mRecordFilePath));
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the prompt or any other result leaves everything unchanged.
-        if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+        // The prompt is closed whatever its result, so the next press may open it again.
+        mCapturePromptOpen = false;
+        // Cancelling the prompt or any other result leaves recording stopped.
+        if (resultCode == RESULT_OK) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             recordService.setMediaProject(mediaProjection);
             // A null path means the start failed, so the countdown is not started.
@@ -327,17 +383,28 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST_CODE || requestCode == AUDIO_REQUEST_CODE) {
+            mPermissionRequestOpen = false;
             // The storage request carries audio too; denying any permission closes the screen.
             for (int result : grantResults) {
-                // Stops at the first denial, so finish is called once.
+                // Stops at the first denial, so finish is called once and the press is dropped.
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    mStartPending = false;
                     finish();
-                    break;
+                    return;
                 }
             }
+            // An empty result means the request was interrupted; the press is dropped, so the
+            // next one starts over.
+            if (grantResults.length == 0) {
+                mStartPending = false;
+                return;
+            }
+            // Everything asked for was granted, so the press that asked carries on by itself.
+            continueStart();
         }
     }
 
